When the child-protection list refreshes, its rows take whatever order the newly posted devices arrive in, so a row can move while the user is ticking devices. When one MAC fills two rows, both old ticks also land on the first of them.

A refresh should leave the list as the user left it. Devices already shown keep their relative order, and devices not shown before follow at the end in posted order. Rows that share a MAC each keep their own tick, and if fewer of them remain, the upper ones' ticks survive. Devices that are gone still disappear.

The handler fills dataList inside a loop over devices, the posted list, so the rows probably come out in posted order. It then walks activity.mAdapter.data and copies isChecked onto the matching new rows. Finally it passes dataList to replaceData unchanged. The items on screen therefore influence the ticks of the new rows, but never their position.

That matters because this is a list in which people tick entries. If a later post carries the same devices in another order, the rows change places between two taps, and the next tap can hit the wrong device. The code already treats the adapter's current items as something worth preserving, as its comment about the checked state says. Order is the missing half of that.

Take A, B and C on screen with only B checked, and a new post that produces C, B, A and D. The present loop sets C to false, B to true and A to false, and replaceData receives C, B, A, D. With the new code, A is found first, then B, then C, each with its old flag, and D is left over. The adapter receives A, B, C, D with B still checked, and D keeps the state it was constructed with.

The existing loop has a second weakness, which comes from the same lack of pairing between rows. For every old item it searches dataList from the start and stops at the first equal MAC. Suppose A is shown twice, checked above and unchecked below, and dataList again holds two rows for A. The first old item sets the first new row to true, and the second old item then sets that same row to false. The upper tick is lost, and the second new row inherits nothing. If each new row can be claimed only once, the rows come out as true and false, as they were.

So I do both jobs in one pass. A private function copies the new rows into a pending list and goes through the shown items in order. For each one it takes the first pending row with the same MAC, copies isChecked, and moves that row to the result. Whatever is still pending at the end is appended, which keeps the posted order for new devices. I remove rows by index and not by value, because RouterChildProtectionBean may define its own equality, and two rows for one MAC must not be confused.

Sorting by name or by MAC would also give a stable order, but it would impose an order nobody chose, and a renamed device would still jump. Sorting dataList by the position of its MAC in the old list would fix the order but would leave the duplicate ticks wrong. I also see no need for a constructor switch. The activity builds the handler with only itself as argument, and that call keeps compiling because the constructor does not change.

A few edge cases follow from the pairing. With an empty adapter nothing is claimed, so the first load shows the rows exactly as dataList has them. A shown device that is absent from the new rows finds no match and drops out, as it does now. If two shown rows for A shrink to one, the present code leaves the lower row's flag, because it is written last, whereas the new code keeps the upper row's flag. That is a deliberate difference, and it follows from matching rows top to bottom.

The check for an empty result can stay on dataList, since the function returns every row it is given and the two lists are empty together. The empty branch does not call replaceData, so the adapter probably still holds its earlier rows after an empty post, and the next non-empty post would follow their order. Flags already behave that way. The search remains a nested scan over two lists, so the cost is of the same kind as before. The header comment mentions only the checked flags, so it has to describe the order as well.

A test should pin down the A, B, C, D example with both order and flags. It should also cover the pair of rows with one MAC and different ticks, the same pair shrinking to one row, a device that disappears, and a first load into an empty adapter. MAC comparison still goes through macAddressEquals, so rows match by the same rule as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the child-protection list from a posted GreenNetDevice list by pairing each entry with a
- * topology device that has the same MAC. It then carries checked flags over from the adapter's
- * current items and replaces the adapter data, or shows the empty state when either list is empty
- * or nothing pairs.
+ * topology device that has the same MAC. It then carries the row order and checked flags over from
+ * the adapter's current items, puts devices not shown before at the end, and replaces the adapter
+ * data, or shows the empty state when either list is empty or nothing pairs.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
@@ -13,6 +13,30 @@
 internal class GreenNetDeviceMatchHandler(
     private val activity: ChildProtectionActivity,
 ) : (Any?) -> Unit {
+    /**
+     * Returns all of [rows], with those already shown by the adapter first, in their shown order
+     * and with their checked state, followed by the others in the order of [rows].
+     */
+    private fun carryOverShownRows(
+        rows: List<RouterChildProtectionBean>,
+    ): ArrayList<RouterChildProtectionBean> {
+        val pending = ArrayList(rows)
+        val ordered = ArrayList<RouterChildProtectionBean>()
+        for (old in activity.mAdapter.data) {
+            // A new row is claimed only once, so rows sharing a MAC are paired top to bottom.
+            val index = pending.indexOfFirst {
+                app.callbacks2.MacAddressUtils.macAddressEquals(old.deviceInfo.mac, it.deviceInfo.mac)
+            }
+            if (index >= 0) {
+                val row = pending.removeAt(index)
+                row.isChecked = old.isChecked
+                ordered.add(row)
+            }
+        }
+        ordered.addAll(pending)
+        return ordered
+    }
+
     override fun invoke(result: Any?) {
         @Suppress("UNCHECKED_CAST")
         val devices = (result as List<GreenNetDeviceResponse.GreenNetDevice>?) ?: ArrayList()
@@ -23,6 +47,7 @@
             if (deviceList.isEmpty()) {
                 activity.updateEmptyState(true)
             } else {
+                // Collected in posted order; the order on screen is settled further down.
                 val dataList = ArrayList<RouterChildProtectionBean>()
                 for (greenDevice in devices) {
                     val evt = greenDevice
@@ -52,21 +77,10 @@
                         }
                     }
                 }
-                // keep the checked state of items already shown
-                for (old in activity.mAdapter.data) {
-                    val e = old
-                    // For each old item only the first new row with the same MAC inherits its
-                    // flag; new rows with no old match keep their default state.
-                    for (new in dataList) {
-                        if (app.callbacks2.MacAddressUtils.macAddressEquals(e.deviceInfo.mac, new.deviceInfo.mac)) {
-                            new.isChecked = e.isChecked
-                            break
-                        }
-                    }
-                }
                 if (!dataList.isEmpty()) {
                     activity.updateEmptyState(false)
-                    activity.mAdapter.replaceData(dataList)
+                    // keep the order and checked state of items already shown
+                    activity.mAdapter.replaceData(carryOverShownRows(dataList))
                 } else {
                     activity.updateEmptyState(true)
                 }
